The refer card's compact look can only be chosen in the layout XML. It is read once while the view is built and stays fixed for the view's lifetime, so a screen that reuses one card in both a roomy and a tight place needs two layouts or two views.

Let host code switch a card between compact and normal after construction, in either direction and as often as needed. Going back to normal should restore the sizes the card had before, and topic text that is already bound should hide or reappear without another bind. Cards that never switch should look as they do today.

Today the compact flag is private, and its own comment says it is read once in initView from styleable index 0 and is fixed for the view's lifetime. The compact block runs in the middle of initView, right after ButterKnife.bind, so the sizing happens once and nothing can ask for it again. The hosts I know of, such as the repost and answer presenters and the share code, call bind, and one also calls setClickAction. None of them has a way to influence compactness from code.

Exposing the flag alone would not be enough, because the compact branch is destructive. It changes the picture's layout params in place, overrides the line spacing and horizontal padding, and probably the text size as well, without keeping the earlier values. Turning the flag off later would leave a small card that merely claims to be normal. So the real need is a memory of the sizes from before compact was applied, plus a piece of sizing code that can run outside construction.

I move the compact block into applySizing and let its first step store a closure from captureSizing. The closure remembers the picture's width, height and end margin, the content text size and line spacing, and the left and right padding of layGradual. The other branch invokes that closure if there is one. Since capture happens just before compact is applied, a card that starts normal and never switches captures nothing and restores nothing, so its sizing is left alone. A card that starts compact from XML captures the inflated values, which are exactly what normal should mean for it.

Two alternatives suggest themselves. I could hard-code the normal sizes next to the compact ones, but those belong to the layout resource and would drift from it. I could also inflate the layout again on every switch, but that throws away the bound text and pictures, and a Completable returned by an earlier bind could still be waiting on views that are gone. Reading the values from the existing views avoids both problems.

The topic text needs care. At present bind copies data.topicContent into tvTopicContent only when the text is non-empty and the card is not compact. If a compact card is bound with the topic "Photography", the text view never receives that string, and a later switch to normal would have nothing correct to show. I therefore set the text on every bind and let only the pane's visibility depend on compact and on emptiness. The compact card still hides the pane; after switching to normal it shows "Photography". With an empty or null topic the pane stays gone in both modes.

For the sizes, take a screen of density 3 and a picture whose params are 180 by 180 pixels before compact applies. The compact block turns it into the 40dp square, which is 120 by 120 pixels, and today it remains so. With the new code the closure holds 180 and 180, so switching back writes those numbers again. The text size is read in pixels, so it has to be restored with COMPLEX_UNIT_PX; treating that number as sp would scale it a second time.

Calling setCompact with the current value returns at once. That is more than a shortcut: applying compact twice would capture the compact sizes as if they were normal and lose the real ones. Because the params are changed in place, I also request a layout on layPic, so the new width and height are honoured even on a card that is already on screen. Like bind, the setter touches bound views, so it is not meant for edit mode, where initView returns early.

Splitting initView means the click setup gets its own function, and applyNightStyle is called from initView straight after it, so the order of sizing, click and night colours is unchanged. A test should inflate a normal card, record its sizes, switch to compact and back twice, and expect the recorded values each time. It should also bind a compact card with a topic, switch it to normal and expect the topic text, then check that a card compact from XML can reach the inflated sizes.

@@ -35,7 +35,6 @@
 import io.belvinor.android.sdk.attr.color
 import io.belvinor.android.sdk.attr.useAttrs
 import io.belvinor.android.sdk.core.view.setVisibleOrGone
-import io.belvinor.android.sdk.core.view.takeIfVisible
 import io.belvinor.jellow.R
 import io.reactivex.Completable
 import io.reactivex.subjects.CompletableSubject
@@ -63,10 +62,13 @@
     lateinit var tvDeleted: TextView
 
     /**
-     * Read once in initView from styleable index 0 and private, so it is fixed for the view's
-     * lifetime.
+     * Starts from styleable index 0 in initView; setCompact may change it afterwards.
      */
     private var compact = false
+    /**
+     * Puts back the sizes from before the compact sizing; null until that is first applied.
+     */
+    private var restoreSizing: (() -> Unit)? = null
     private var referMessage: Message? = null
     /**
      * Runs after navigation, and only when a click finds a message and the view is enabled.
@@ -89,7 +91,27 @@
         // is skipped.
         if (isInEditMode) return
         ButterKnife.bind(this)
+        applySizing()
+        initClick()
+        applyNightStyle()
+    }
+
+    /**
+     * Switches the sizing at any time, before or after bind. Uses the bound views, as bind does.
+     */
+    fun setCompact(compact: Boolean) {
+        // Applying compact twice would capture the compact sizes as the normal ones.
+        if (this.compact == compact) return
+        this.compact = compact
+        applySizing()
+        layTopicContent.setVisibleOrGone { !tvTopicContent.text.isNullOrEmpty() && !compact }
+        // The picture's params are mutated in place, which requests no layout by itself.
+        layPic.requestLayout()
+    }
+
+    private fun applySizing() {
         if (compact) {
+            restoreSizing = captureSizing()
             layTopicContent.setVisibleOrGone { false }
             // Mutates the existing params in place to a 40dp square picture.
             layPic.layoutParams.apply {
@@ -102,8 +124,31 @@
             }
             layGradual.setPadding(context.dip(7f), layGradual.paddingTop, context.dip(7f), layGradual.paddingBottom)
             (layPic.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = context.dip(8f)
-        }
-
+        } else {
+            restoreSizing?.invoke()
+        }
+    }
+
+    private fun captureSizing(): () -> Unit {
+        val picParams = ViewGroup.MarginLayoutParams(layPic.layoutParams as ViewGroup.MarginLayoutParams)
+        val contentSize = tvContent.textSize
+        val spacingExtra = tvContent.lineSpacingExtra
+        val spacingMultiplier = tvContent.lineSpacingMultiplier
+        val gradualLeft = layGradual.paddingLeft
+        val gradualRight = layGradual.paddingRight
+        return {
+            (layPic.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                width = picParams.width
+                height = picParams.height
+                marginEnd = picParams.marginEnd
+            }
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
+            tvContent.setLineSpacing(spacingExtra, spacingMultiplier)
+            layGradual.setPadding(gradualLeft, layGradual.paddingTop, gradualRight, layGradual.paddingBottom)
+        }
+    }
+
+    private fun initClick() {
         if (!enabled) {
             layGradual.disable()
         }
@@ -120,7 +165,6 @@
                 clickAction?.invoke()
             }
         }.subscribe()
-        applyNightStyle()
     }
 
     private fun applyNightStyle() {
@@ -156,10 +200,9 @@
         }
         tvContent.text = data.content
 
-        // The topic text is set only when it is non-empty and the layout is not compact.
-        layTopicContent.takeIfVisible { !data.topicContent.isNullOrEmpty() && !compact }?.run {
-            tvTopicContent.text = data.topicContent
-        }
+        // The topic text is set even when compact hides it, so that setCompact can show it later.
+        tvTopicContent.text = data.topicContent
+        layTopicContent.setVisibleOrGone { !data.topicContent.isNullOrEmpty() && !compact }
 
         var needWait = false
         val mediaCondition = data.mediaCondition
